After a few pages have been loaded into the learn record list, a refresh that fails (or whose reply carries no list) leaves the old rows on screen but resets the page counter to 1. The next "load more" then re-requests page 2 and appends rows the user already has. A failed first request also makes the next load skip page 1. Paging should stay in step with the rows actually shown.

The fragment keeps paging state in mPage. getPage sets it to 1 for a REFRESH and pre-increments it for anything else. The callbacks step it back by one when a LOAD fails or brings no rows. For a REFRESH, though, nothing ever restores the earlier value. The onFailure comment claims none is needed "since getPage already set mPage to 1", but that only holds if the rows on screen really are page 1. When the refresh fails, the list is untouched. When the reply lacks a list, the refresh branch skips the clear and keeps the old rows. Either way the adapter still shows pages 1 through N while mPage says 1.

Take pages 1 to 3 loaded, so mPage is 3. A refresh sets mPage to 1 and the request fails. The next load() from the activity then asks for page 2 and appends its rows a second time. A second load() appends page 3 again. A related case is a first REFRESH that fails while mEntity is still null. mPage stays 1, so the next LOAD requests page 2, falls into the initial branch and shows page 2 as if it were the first page, skipping page 1 entirely.

The fix is to remember the page reached before each request. I capture it as a final local, pageBefore, in asynGet before getPage runs, so each request closes over its own value. Whenever a REFRESH ends without replacing the rows, mPage goes back to that value: in onFailure, and in the refresh branch of onSuccess when the reply has no list. After the failed refresh above, mPage returns to 3 and the next load asks for page 4. In the failed first request, mPage returns to 0, so the next LOAD asks for page 1, and the initial branch stores it as mEntity.

I considered rebuilding the page from the row count divided by Constant.sLimit. That breaks when the server returns short pages or total_count shifts, and it relies on the type of sLimit. Restoring the exact counter the fragment itself kept is simpler and matches how the LOAD path already rolls back by undoing its own step. A field in getPage would also work, but a per-request local avoids clobbering when two requests overlap.

Successful refreshes that carry a list still clear and refill, leaving mPage at 1. LOAD handling is unchanged: it still decrements on failure and on an empty page. A test should pin down three things. First, a failed refresh after three loaded pages is followed by a request for page 4. Second, a refresh reply without a list likewise keeps the old page. Third, a failed first refresh leads the next load to ask for page 1.

@@ -68,6 +68,8 @@
 
     private void asynGet(final ERefreshMethod method) {
         Log.i("times", System.currentTimeMillis() + "");
+        // Page reached before this request; a refresh that ends up keeping the old rows puts it back.
+        final int pageBefore = mPage;
         mAsyncHttpClient = new AsyncHttpClient();
         mAsyncHttpClient.post(Constant.BASE_URL + "/jizhong/index.php/user/learn_record", getRequestParams(getPage(method)), new AsyncHttpResponseHandler() {
 
@@ -99,6 +101,10 @@
                         mEntity.getData().getList().clear();
                         mEntity.getData().setTotal_count(entity.getData().getTotal_count());
                         mEntity.getData().getList().addAll(entity.getData().getList());
+                    } else {
+                        // The old rows stay, so the page they reached stays too; otherwise the
+                        // next load would ask for page 2 again and repeat rows.
+                        mPage = pageBefore;
                     }
                 } else {
                     /*初次加载数据*/
@@ -122,10 +128,13 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                // A failed LOAD rolls back its page increment; a failed REFRESH needs no rollback,
-                // since getPage already set mPage to 1.
+                // A failed LOAD rolls back its page increment. A failed REFRESH leaves the old rows
+                // on screen, so mPage goes back to the page they reached; keeping the 1 that getPage
+                // set would make the next load ask for page 2 again and repeat rows.
                 if (method != ERefreshMethod.REFRESH)
                     mPage--;
+                else
+                    mPage = pageBefore;
                 mSwipeLayout.setRefreshing(false);
                 Log.i(TAG, "" + error.getMessage());
             }
